Decrypted hex text that contains whitespace between its digits, such as line breaks in wrapped hex or spaces between byte pairs, fails to convert. The constructor then writes nothing and the epub method returns an empty string. Such text should decode to the same bytes as unbroken hex.

After decryption, both paths trim the decoded string and hand it to changeHexDecimal. That method reads the text strictly two characters at a time from the start. Trimming only removes characters at the ends, so any whitespace inside the text shifts every pair after it. A pair that then holds a space or newline makes Integer.parseInt throw NumberFormatException. The surrounding catch swallows that. The constructor writes nothing to the output stream, and DecryptionProcessEpub returns "". The caller that reads document content through DecryptionProcessEpub therefore gets an empty document, with no hint of why.

The fix belongs in changeHexDecimal, because both paths share it. It should collect only the non-whitespace characters into a StringBuilder and pair those up. I could widen the trim into a replaceAll in each caller, but that would repeat the fix in two places. It would also leave the converter fragile for any later caller. Character.isWhitespace covers spaces, tabs, CR and LF. I keep the trim: it also strips control characters at the ends, including NUL, which isWhitespace does not treat as whitespace. The comment next to the trim in the constructor needs rewording so it no longer suggests that trimming is the only protection against shifted pairs.

Edge cases stay as before. A trailing odd digit, after the whitespace is skipped, is still ignored because byteCount is the digit count divided by two. A genuinely non-hex character inside a pair still throws NumberFormatException, so malformed content still ends in the same swallowed error. Text without whitespace goes through the same pairing as today and gives identical bytes. The conversion runs in the same order in both methods, so nothing about the stream writes or the returned String changes.

For example, decrypted text "0a\nff" today produces the pairs "0a" and "\nf". The second one throws, so the epub method returns "". After the change it yields the bytes 0x0a and 0xff. The text " 41 42 " is trimmed to "41 42". Today that pairs as "41" and " 4" and fails; afterwards it gives "AB". A test should pin these two cases. It should also check that "0aff" still gives 0x0a and -1, that "0af" still gives a single byte, and that "0g" still throws.

@@ -57,8 +57,8 @@
 			System.gc();
 
 			String s = buffer.toString();
-			// Trimming removes whitespace around the hex text so that it does not shift the
-			// character pairs read below.
+			// Trimming removes whitespace and control characters around the hex text; whitespace
+			// inside it is skipped when the character pairs are read below.
 			s = s.trim();
 
 			// the decrypted content is hex text; write out the raw bytes
@@ -72,13 +72,24 @@
 
 	private static byte[] changeHexDecimal(String s)
 	{
-		// Each pair of characters is one byte: "0aff" gives 0x0a and 0xff, which is stored as -1.
-		// A trailing odd character is ignored, and a non-hex pair throws NumberFormatException.
-		int byteCount = s.length() / 2;
+		// Each pair of hex digits is one byte: "0aff" gives 0x0a and 0xff, which is stored as -1.
+		// Whitespace anywhere in the text, such as line breaks in wrapped hex, is skipped, so
+		// "0a\r\nff" gives the same two bytes. A trailing odd digit is ignored, and a non-hex
+		// pair throws NumberFormatException.
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
+		}
+		int byteCount = digits.length() / 2;
 		byte[] data = new byte[byteCount];
 		for (int i = 0; i < byteCount; i++)
 		{
-			data[i] = (byte) Integer.parseInt(s.substring(i * 2, (i * 2) + 2), 16);
+			data[i] = (byte) Integer.parseInt(digits.substring(i * 2, (i * 2) + 2), 16);
 		}
 		return data;
 	}
